When the caller-name test fails, it mostly fails with messages that say nothing about what went wrong.

- If the call screen or one of its views is missing, the test stops with a bare NullPointerException.
- The same happens if the history fragment is missing, or if the history list has no rows.
- If the avatar never shows up, it stops with an AssertionError that has no message.
- The name assertions do not say which of the three lookups failed, or which source it was meant to use.

Each failure should say which step broke and what was actually there, so a red run can be diagnosed without a debugger.

The test drives three incoming calls through `callerName`. It then opens the history tab and waits for the newest row's avatar to become a 16 pixel wide bitmap. Every step assumes the step before it worked. When one does not, the failure surfaces far from its cause, or with no explanation.

In `callerName`, the result of `AppHarness.started(CallScreenActivity.class)` is used straight away through `screen.findViewById`. If the ring does not start the call screen, this is probably a null, and the first sign is a NullPointerException on that line. The report never mentions which number was ringing. The same goes for the display-name `TextView` and the decline button: a missing id gives an NPE on `name.getText()` or on `performClick()`. I want each of these to become an `assertNotNull` whose message names the number and the missing piece. For example: "ringing 041555103 did not start CallScreenActivity". To check the decline button I first have to hold it in a local `View` before clicking, which means importing `android.view.View`.

I deliberately leave the ignored `waitFor` result in `callerName` alone. The comment explains the design: an unresolved call returns the bare number, and the caller's `assertEquals` reports it. Turning the timeout into a failure inside the helper would change what the helper returns and duplicate the check.

What the `assertEquals` calls lack is context. Take the second lookup when the directory answer never arrives. Today the report reads "expected:<Cene Marko Zupan> but was:<041555103>". That is readable, but it does not say that this case is the LDAP path rather than the phone-contacts path. I add a message to each of the three assertions naming the number and the expected source. The expected values and the actual values stay exactly as they are.

The history part has three more silent failure points.

- The fragment lookup by tag `history_screen` is cast and dereferenced in one expression. If tab 2 never added it, `getListView()` throws an NPE. I split the lookup into a local and assert it is non-null with a message naming the tag.
- After `measure` and `layout`, `list.getChildAt(0)` returns null when the list created no rows, and `findViewById` on it throws. I add an `assertTrue` that `getChildCount() > 0`. Its message includes `list.getCount()`, which distinguishes "the adapter has no calls" from "the adapter has calls but no rows were laid out". If three declined calls produced no history entries, the message would read "history list has no rows after layout; 0 calls in its adapter".
- The final `assertTrue` has no message at all. A timeout gives a bare AssertionError that does not say whether the avatar was null, a placeholder, or a bitmap of the wrong size.

For that last point I keep the polling condition but move it into a small static predicate, `isDirectoryPhoto`. The predicate also checks `getBitmap()` for null. Without that check, a `BitmapDrawable` without a bitmap would throw an NPE from inside the polled lambda instead of simply counting as not yet ready. Once it is ready, the condition is exactly what it was: a BitmapDrawable whose bitmap width is 16.

After the wait, I build the assertion message from a second helper, `describe`, applied to the avatar's current drawable. It reports one of:
- "no drawable"
- the simple class name of a non-bitmap drawable
- a BitmapDrawable without a bitmap
- the width in pixels of the bitmap it holds

If the row shows a 96 pixel contact photo instead of the directory one, the message becomes "newest history row shows a bitmap 96 px wide instead of a 16 px wide directory photo". Today it gives nothing.

The `describe` call runs after `waitFor` returns. It sees the drawable as it is at the moment of failure, which is what matters for diagnosis. When the check passes, the message is built but not shown, which costs nothing meaningful. Importing `android.graphics.Bitmap` keeps `describe` readable instead of repeating the cast.

Nothing is loosened.
- Every original assertion remains, with the same expected values and the same 3000 and 5000 ms limits.
- The added assertions only convert what would have been NullPointerExceptions into named failures.
- The new row-count check fails only in the case where the old code would already have thrown.

The comments above each block stay accurate. The avatar comment still describes polling up to 5000 ms for a 16 pixel wide BitmapDrawable, and the `callerName` comment about the ignored `waitFor` result still holds. The new helpers and the local for the decline button are private to the test, so nothing else in the program depends on them.

@@ -8,12 +8,15 @@
 package si.evberen.sip.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,38 +62,62 @@
         // the number itself.
         AppHarness.ring(number, null);
         CallScreenActivity screen = AppHarness.started(CallScreenActivity.class);
+        assertNotNull("ringing " + number + " did not start CallScreenActivity", screen);
         TextView name = screen.findViewById(R.id.screen_call_calls_item_displayname);
+        assertNotNull("call screen for " + number + " has no display name field", name);
         AppHarness.waitFor(() -> !number.equals(name.getText().toString()), 3000);
         // The call is declined and the looper idled before the text is read, so no session is left
         // over for the next ring.
-        screen.findViewById(R.id.view_call_incall_audio_button_decline).performClick();
+        View decline = screen.findViewById(R.id.view_call_incall_audio_button_decline);
+        assertNotNull("call screen for " + number + " has no decline button", decline);
+        decline.performClick();
         AppHarness.idle();
         return name.getText().toString();
+    }
+
+    private static boolean isDirectoryPhoto(Drawable d) {
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+                && ((BitmapDrawable) d).getBitmap().getWidth() == 16;
+    }
+
+    // Names what the avatar holds, so a timed-out wait says what was there instead.
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return "a " + d.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        return bitmap == null ? "a BitmapDrawable without a bitmap" : "a bitmap " + bitmap.getWidth() + " px wide";
     }
 
     /** J18: the call screen names a contact's number from the phone, a directory number from LDAP; history shows the directory photo. */
     @Test
     public void callerNameAndPhoto() throws Exception {
-        assertEquals("Kos Eva", callerName("031222333"));
+        assertEquals("name for 031222333 from the phone's contacts", "Kos Eva", callerName("031222333"));
         // These two numbers are not among the phone's contacts, so the names must come from the
         // directory lookup.
-        assertEquals("Cene Marko Zupan", callerName("041555103"));
-        assertEquals("Ana Novak", callerName("014001101"));
+        assertEquals("name for 041555103 from the directory", "Cene Marko Zupan", callerName("041555103"));
+        assertEquals("name for 014001101 from the directory", "Ana Novak", callerName("014001101"));
 
         // Tab 2 holds the history fragment tagged history_screen. Measure and layout at 480 by
         // 2000 make the ListView create its rows; before a layout, getChildAt has nothing to
         // return.
         main.getActionBar().getTabAt(2).select();
         AppHarness.idle();
-        ListView list = ((HistoryScreenFragment) main.getSupportFragmentManager().findFragmentByTag("history_screen")).getListView();
+        HistoryScreenFragment history = (HistoryScreenFragment) main.getSupportFragmentManager().findFragmentByTag("history_screen");
+        assertNotNull("tab 2 did not add a fragment tagged history_screen", history);
+        ListView list = history.getListView();
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        assertTrue("history list has no rows after layout; " + list.getCount() + " calls in its adapter",
+                list.getChildCount() > 0);
         // Row 0 is the newest call. The avatar fills in later, so the check polls for up to 5000
         // ms for a BitmapDrawable whose bitmap is 16 pixels wide.
         ImageView avatar = list.getChildAt(0).findViewById(R.id.avatar);
-        assertTrue(AppHarness.waitFor(() -> {
-            Drawable d = avatar.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 16;
-        }, 5000));
+        boolean shown = AppHarness.waitFor(() -> isDirectoryPhoto(avatar.getDrawable()), 5000);
+        assertTrue("newest history row shows " + describe(avatar.getDrawable())
+                + " instead of a 16 px wide directory photo", shown);
     }
 }
